When a shop has no accounts, rebuilding the pay-type filter on the report screen always throws away the user's chosen pay type and goes back to the first entry, even though the chosen one is still in the list. Shops with accounts keep their choice. The choice should survive a rebuild in both cases, falling back to the first entry only when it no longer exists.

The pay-type filter is rebuilt in initPayTypeFilter, which reads the accounts and then takes one of two paths. With accounts, buildScreenLists fills screenNames and screenIds and, while doing so, compares each id after the first with AppConfig.selectedPayType to work out which position to mark. Without accounts, screenIds is simply payTypeCodes, nothing is compared, and n stays at its initial 0. The method then marks position n in the adapter and writes screenIds[n] back to AppConfig.selectedPayType. So in the second path the stored choice is not just displayed wrongly, it is overwritten by the first code.

Take four codes, code0 to code3, with code2 selected. With no accounts, the present lines leave n at 0, so the adapter marks the first entry and selectedPayType becomes code0, although code2 sits right there at position 2. With two accounts, the ids are code0, acc0, acc1, code1, code2, code3, the match is found at position 4, and code2 survives. Once the search covers both paths, the first case gives 2 and keeps code2, while the second still gives 4.

The cause is that the search for the selected entry is tied to the building of the merged list. I could copy a comparison loop into the empty branch, but then the same rule would live in three places. Dropping the empty branch and always calling buildScreenLists would also work, yet it would replace the fixed-size names view and the shared code array with fresh copies for no need. I prefer to let buildScreenLists only build, and to look up the position once in a separate method after either path has set screenIds. The selectedIndex parameter and the return value then have no purpose, and since the method is private they can go.

The rule itself has to stay as it is: the last matching position wins, and with no match the result is 0. Including position 0 in the comparison changes nothing, because a match there yields the same value as the default. An account id that has disappeared, say acc1 when the accounts are now empty, matches none of the codes and still falls back to code0, which is the purpose of the write-back. The comparison is called on the id from the list, so an unset selection just fails to match, as it does today on the account path.

A test should pin the position and the written-back value for a later pay type with no accounts, the same pay type with two accounts, a selected account, and a vanished account id. What callers will notice is that a rebuild without accounts now keeps a valid selection. Code that has relied on that rebuild to clear the filter is unlikely, since it would already fail for shops with accounts, but the call sites are still worth checking.

@@ -579,15 +579,11 @@
 
 	/**
 	 * Builds the pay type names and ids, with the accounts placed after the first entry.
-	 * Returns the index of the entry matching the selected pay type.
-	 */
-	private int buildScreenLists(ArrayList<HashMap<String, String>> accounts,
-			int selectedIndex) {
+	 */
+	private void buildScreenLists(ArrayList<HashMap<String, String>> accounts) {
 		// The first pay-type entry stays first, the accounts follow it, and the remaining pay
 		// types come last, so size = accounts + names. With 4 names and 2 accounts, the ids are
-		// code0, acc0, acc1, code1, code2, code3. An account id is nAccountID + "_" + _id. The
-		// returned index is the last position whose id equals AppConfig.selectedPayType; if no id
-		// matches, it is the passed default.
+		// code0, acc0, acc1, code1, code2, code3. An account id is nAccountID + "_" + _id.
 		int size = accounts.size() + payTypeNames.length;
 		int n = 0;
 		screenNames = new ArrayList<String>();
@@ -599,20 +595,27 @@
 			HashMap<String, String> account = accounts.get(i);
 			screenNames.add(account.get("sAccountName"));
 			screenIds[n] = account.get("nAccountID") + "_" + account.get("_id");
-			if (screenIds[n].equals(AppConfig.selectedPayType)) {
-				selectedIndex = n;
-			}
 			n++;
 		}
 		for (int j = 1; j < payTypeNames.length; j++) {
 			screenNames.add(payTypeNames[j]);
 			screenIds[n] = payTypeCodes[j];
-			if (screenIds[n].equals(AppConfig.selectedPayType)) {
-				selectedIndex = n;
-			}
 			n++;
 		}
-		return selectedIndex;
+	}
+
+	/**
+	 * Returns the last position in screenIds whose id equals AppConfig.selectedPayType, or 0 for
+	 * the first entry if no id matches.
+	 */
+	private int findSelectedPayType() {
+		int selectedPosition = 0;
+		for (int i = 0; i < screenIds.length; i++) {
+			if (screenIds[i].equals(AppConfig.selectedPayType)) {
+				selectedPosition = i;
+			}
+		}
+		return selectedPosition;
 	}
 
 	private void initEmployeeFilter() {
@@ -668,17 +671,17 @@
 		ReportDatabase reportDB = new ReportDatabase(getActivity());
 		ArrayList<HashMap<String, String>> accounts = reportDB.getAccounts();
 		reportDB.close();
-		int n = 0;
 		// With no accounts, screenIds refers to the code array itself and the names list is a
-		// fixed-size view of the resource array. Selection then starts at index 0.
+		// fixed-size view of the resource array.
 		if (accounts.isEmpty()) {
 			screenIds = payTypeCodes;
 			screenNames = Arrays.asList(payTypeNames);
 		} else {
-			n = buildScreenLists(accounts, 0);
+			buildScreenLists(accounts);
 		}
 		payTypeAdapter = new ScreenAdapter(getActivity(), screenNames,
 				payTypeClickListener);
+		int n = findSelectedPayType();
 		payTypeAdapter.setSelectedPosition(n);
 		// Writes the selected id back to AppConfig, so a previous selection that is no longer
 		// present is replaced by the first entry.
